Prekey bundles cannot be exchanged without a one-time prekey. Passing such a bundle to the string encoder fails with a null pointer, and a string with an empty prekey block is rejected on decode as an invalid key. There is also no way to generate a local bundle that carries only the signed prekey. Once one-time prekeys run out, a device should still be able to publish and parse a bundle that has just the signed prekey. Strings for complete bundles must stay exactly as they are today.

Today preKeyBundle2String writes the prekey id and then calls preKey.getPreKey().serialize() unconditionally. The comment above that call says outright that the bundle must carry a one-time prekey, because the format has no way to mark one as absent. A PreKeyBundle whose getPreKey() returns null therefore throws a NullPointerException before anything is encoded. On the reading side, string2PreKeyBundle hands the prekey block straight to Curve.decodePoint(preKeyPublic, 0). readBytes accepts a length of 0, since it only rejects negative lengths and lengths larger than what is available. So an empty block gets through, and decoding it then fails with an InvalidKeyException, most likely because there is no type byte to read. The library's bundle type and session setup both allow the one-time prekey to be missing. The restriction comes only from this file.

The gap matters in practice. One-time prekeys are consumable. When a device has handed them all out, the usual fallback is a bundle with only the signed prekey. This class can neither produce such a bundle in getPreKey nor carry one across the string format.

The question is how to mark an absent key without breaking existing strings. A separate flag int is one option, but it would shift every field after it and change the 195-byte layout that the server and saved data probably depend on. A length of zero is the better marker. Every serialized EC public key starts with a type byte, so a real key never has length 0, and existing complete bundles encode to exactly the same bytes as before. The writer emits an empty array when getPreKey() is null. The reader produces a null ECPublicKey when the block length is 0 and otherwise calls decodePoint as it does now. The prekey id int is still written and read in the same position, so the field order stays as it is. For an absent key I keep whatever id the bundle carries, which is usually -1 under the library's convention, and I don't try to normalise it on read.

Here is an example. A bundle with 33-byte keys and a 64-byte signature currently encodes to 32 bytes of ints plus 163 bytes of blocks, 195 bytes and 260 Base64 characters, and it still does. A bundle with no one-time prekey crashes the encoder today. Under the new lines it becomes 32 bytes of ints plus 0 + 33 + 64 + 33, which is 162 bytes, and Base64 turns that into 216 characters. I note that size in the encoder's doc comment next to the existing figure.

Decoding that 216-character string currently throws InvalidKeyException from decodePoint. With the change it returns a PreKeyBundle whose getPreKey() is null, whose getPreKeyId() is the id that was written, and whose signed prekey, signature and identity key are the same as before. A nonzero but wrong length still behaves as now. For example, 33 claimed with only 10 bytes left still gets the IOException from readBytes, and garbage of the right length still gets InvalidKeyException from decodePoint. Only the exact value 0 is newly accepted.

For generation, getPreKey keeps its signature and behaviour, because callers use it with ids like 7 and 8 and expect both records stored. I move its body into a private builder that takes a flag saying whether to include the one-time prekey. getPreKey calls it with true. A new public method calls it with false and id -1. I thought about treating a negative preKeyId passed to getPreKey as meaning "none", but that would quietly change what happens for an argument that is legal today, so an explicit separate entry point is safer.

Inside the builder, the prekey pair is generated only when requested. The public key passed into the bundle is null otherwise, and storePreKey is skipped when there is no pair. That way no record is saved under -1. The signed prekey, its signature, the registration id, device id 1 and the signed prekey record are produced exactly as before. The catch block comment still holds. calculateSignature runs before any store call, so an InvalidKeyException still leaves nothing saved and returns null.

Some comments become false and need fixing: the one in the encoder that says the prekey is mandatory, and the one in the builder that says both prekeys are stored under the bundle's ids. The header comment and the string2PreKeyBundle doc remain true. In particular, a malformed input still fails with one of the same two exceptions. The readBytes guard is untouched, since 0 already passed it.

A test should do three things. First, round-trip a bundle from the new signed-only method through preKeyBundle2String and string2PreKeyBundle, and check a null prekey, id -1, the 216-character length and equal signed prekey and identity keys. Second, assert that a complete bundle from getPreKey still encodes to 260 characters and round-trips unchanged. Third, check that after the signed-only call the store holds the signed prekey record but contains no prekey for -1.

Existing callers are unaffected. They either encode bundles from getPreKey, which always carry a prekey, or decode strings that came from such bundles. Their results are byte-for-byte the same. A peer running the older parser would still reject the new short form with InvalidKeyException, just as it rejects an empty block now, so publishing signed-only bundles should wait until the receiving side has this change.

@@ -44,7 +44,8 @@
      * The ints are 4-byte big-endian. After them come the prekey, signed prekey, signature and
      * identity blocks, each preceded by its length. With 33-byte keys and a 64-byte signature,
      * that is 8 ints (32 bytes) plus 163 bytes, so 195 bytes in all, which Base64 turns into 260
-     * characters.
+     * characters. A bundle without a one-time prekey keeps its prekey id but has an empty prekey
+     * block, so it is 33 bytes shorter: 162 bytes, which Base64 turns into 216 characters.
      */
     public static String preKeyBundle2String(PreKeyBundle preKey) throws IOException {
         String result = "";
@@ -57,9 +58,10 @@
             dos.writeInt(preKey.getDeviceId());
 
             dos.writeInt(preKey.getPreKeyId());
-            // The bundle must carry a one-time prekey, because the format has no way to mark one
-            // as absent.
-            byte[] preKeyPublic = preKey.getPreKey().serialize();
+            // A bundle without a one-time prekey is written as an empty block. A serialized key
+            // always starts with its type byte, so a zero length cannot be mistaken for a real key.
+            ECPublicKey preKeyPublicKey = preKey.getPreKey();
+            byte[] preKeyPublic = preKeyPublicKey != null ? preKeyPublicKey.serialize() : new byte[0];
             dos.writeInt(preKeyPublic.length);
             dos.write(preKeyPublic);
 
@@ -124,7 +126,10 @@
 
             // Offset 0 is used because each block holds exactly one serialized key, starting with
             // its type byte.
-            ECPublicKey pk_preKeyPublic = Curve.decodePoint(preKeyPublic, 0);
+            // An empty prekey block means the bundle has no one-time prekey. The prekey id is kept
+            // as it was written.
+            ECPublicKey pk_preKeyPublic = preKeyPublic.length == 0 ? null
+                    : Curve.decodePoint(preKeyPublic, 0);
             ECPublicKey pk_signedPreKeyPublic = Curve.decodePoint(signedPreKeyPublic, 0);
             IdentityKey pk_identityKey = new IdentityKey(identityKey, 0);
 
@@ -167,6 +172,21 @@
      * Returns null when InvalidKeyException is thrown.
      */
     public static PreKeyBundle getPreKey(int preKeyId, int signedPreKeyId, SignalProtocolStore protocolStore) {
+        return createBundle(preKeyId, signedPreKeyId, true, protocolStore);
+    }
+
+    /**
+     * Builds a bundle the same way as getPreKey, but without a one-time prekey, for when none are
+     * left to hand out. Its prekey id is -1 and its prekey is null, only the signed prekey pair is
+     * stored, and preKeyBundle2String writes it with an empty prekey block.
+     * Returns null when InvalidKeyException is thrown.
+     */
+    public static PreKeyBundle getSignedPreKeyBundle(int signedPreKeyId, SignalProtocolStore protocolStore) {
+        return createBundle(-1, signedPreKeyId, false, protocolStore);
+    }
+
+    private static PreKeyBundle createBundle(int preKeyId, int signedPreKeyId, boolean withOneTimePreKey,
+            SignalProtocolStore protocolStore) {
         PreKeyBundle myPreKey = null;
         try {
             // The identity public key and the signing private key both come from this stored pair,
@@ -174,7 +194,7 @@
             IdentityKeyPair identityKeyPair = protocolStore.getIdentityKeyPair();
             IdentityKey identityKey = identityKeyPair.getPublicKey();
 
-            ECKeyPair preKeyPair =  Curve.generateKeyPair();
+            ECKeyPair preKeyPair = withOneTimePreKey ? Curve.generateKeyPair() : null;
             ECKeyPair signedPreKeyPair = Curve.generateKeyPair();
             byte[] signedPreKeypPublicSig = Curve.calculateSignature(identityKeyPair.getPrivateKey(),
                     signedPreKeyPair.getPublicKey().serialize());
@@ -182,14 +202,17 @@
 
             int registrationId = protocolStore.getLocalRegistrationId();
             int deviceId = 1;
-            ECPublicKey preKeyPublic = preKeyPair.getPublicKey();
+            ECPublicKey preKeyPublic = preKeyPair != null ? preKeyPair.getPublicKey() : null;
             ECPublicKey signedPreKeyPublic = signedPreKeyPair.getPublicKey();
 
             myPreKey = new PreKeyBundle(registrationId, deviceId, preKeyId, preKeyPublic,
                     signedPreKeyId, signedPreKeyPublic, signedPreKeypPublicSig, identityKey);
-            // The one-time prekey and the signed prekey are stored under the same ids the bundle
-            // carries. The signature and a timestamp are kept with the signed prekey.
-            protocolStore.storePreKey(preKeyId, new PreKeyRecord(preKeyId, preKeyPair));
+            // The one-time prekey, when there is one, and the signed prekey are stored under the
+            // same ids the bundle carries. The signature and a timestamp are kept with the signed
+            // prekey.
+            if (preKeyPair != null) {
+                protocolStore.storePreKey(preKeyId, new PreKeyRecord(preKeyId, preKeyPair));
+            }
             protocolStore.storeSignedPreKey(signedPreKeyId, new SignedPreKeyRecord(signedPreKeyId,
                     System.currentTimeMillis(), signedPreKeyPair, signedPreKeypPublicSig));
         } catch (InvalidKeyException e){
